A button, cancel, key or inflate listener is resolved by looking up a fragment whose tag equals the listener's class name. A tag is only a string, though. If the fragment holding it does not implement the listener interface, the dialog crashes with a ClassCastException as soon as the user taps a button or cancels, and the hosting activity is never tried. The dialog should treat such a fragment as "no listener found". It should then go on to the activity as it already does when nothing carries the tag. Wrong-type fragments must never be handed back as listeners.

Today `findListener` asks the fragment manager for a fragment tagged with `listenerTag`. Whatever comes back is stored in an `Object` and returned through an unchecked `(T)` cast. The method's own trailing comment admits this: a fragment found by tag is returned without checking it against `myClass`. The activity fallback runs only when `listener == null`, so a found fragment, right or wrong, always wins over the activity.

Because of erasure, the `(T)` cast inside the generic method does nothing at runtime. The real check happens in the caller. `findButtonListener`, `findCancelListener`, `findCustomViewListener` and `getKeyListener` each return a concrete interface type, so the compiler puts a cast there. That cast throws ClassCastException the moment a wrongly typed fragment comes back. The two `try { ... } catch (ClassCastException e) {}` blocks in `findListener` wrap only `findFragmentByTag` and `getActivity()`, and neither of those ever casts. They protect nothing, and the crash escapes from `onClick`, `onCancel`, `onKey` or `inflateView` into the framework.

This can really happen in this program. Dialogs are shown through `hideAndShow` under arbitrary tags. At least one caller uses a class name (`getClass().getName()`) as the dialog tag, and others use dialog names chosen by hand. So a fragment that is not the listener can sit under exactly the string a listener lookup searches for. That fragment could even be the dialog itself. The factory only guarantees that the listener class passed in implements the interface. It cannot guarantee that the fragment later found under that name is an instance of it.

Take an example. A dialog is built with `positiveListener = PostAdAttributesFragment.class`, so the stored tag is that class's fully qualified name. Say some other fragment that does not implement `OnClickListener` happens to be registered under that name. With the present lines, tapping the positive button dismisses the dialog. `findButtonListener` then receives that fragment and throws ClassCastException. With the new lines, `findListener` sees that `myClass.isInstance(tagged)` is false and ignores the fragment. It then checks the activity. If the activity implements `OnClickListener`, it receives `onClick(dialogName, -1, callbackObject)`. If not, the result is null and nothing is called, which is what already happens when no fragment carries the tag.

When the tagged fragment is correct, for example `PromoteFragment` passing `getClass()` and being registered under its own class name, both versions return that fragment unchanged. For a null tag, such as a button without a listener class, both versions go straight to the activity check. So every working caller gets exactly what it gets today. The only behaviour that changes is the crash path.

I considered keeping the unchecked cast and wrapping the call sites in try/catch instead. That would spread the handling over four helpers. It would also still skip the activity fallback, and it relies on catching an exception for what is really a type test. Checking with `myClass.isInstance` at the single place where the object is chosen is simpler, and it lets the existing fallback order apply naturally. For the activity I use `myClass.isInstance(activity)` in place of `myClass.isAssignableFrom(getActivity().getClass())`. The two give the same answer for a non-null activity. `isInstance(null)` is false, so a fragment that has lost its activity now yields null rather than a NullPointerException. I read the fragment manager into a local and skip the lookup when it is null, for the same reason. The result is returned through `myClass.cast(listener)`, which is now guaranteed to succeed, so the `@SuppressWarnings("unchecked")` annotation and the dead catch blocks can go.

I deliberately do not exclude `this` from the lookup. A subclass of this dialog that implements a listener interface and is tagged with its own class name would be found today. The type test alone already rejects the plain dialog, because it implements only the view click and dialog key interfaces and not the listener types requested here. Those types are probably declared by the base dialog class.

Several comments describe the old lookup and have to follow it. The class header says lookup searches for a tagged fragment and otherwise uses the activity, which now needs the "implements the expected type" condition. The same goes for the field comment on `positiveListener`, which the other listener fields refer to, and for the factory comment about listener fragments being found only under their exact class name. The `onClick` comment about falling back to the activity also widens: the fallback now covers a tagged fragment of the wrong type, not just a null tag. The javadoc and the closing comment of `findListener` change to state the type check.

A test should register under a listener's class name a fragment that does not implement `OnClickListener`, in an activity that does. It should then tap the positive button. Today that throws. Afterwards the activity must receive the click with `which == DialogInterface.BUTTON_POSITIVE` and the unchanged `callbackObject`. A second case repeats this with an activity that implements nothing and expects no callback and no exception. A third case confirms that a correctly typed tagged fragment still takes precedence over an activity that also implements the interface.

@@ -4,9 +4,10 @@
  * into fields and shows or hides the title, message, up to three buttons and an optional custom
  * layout. Every field is filled only in onCreateView, so the click, cancel and key handlers depend
  * on it having run. Listeners are never held as objects; each event resolves one by name through
- * findListener, which searches for a fragment tagged with that class name and otherwise uses the
- * hosting activity. Every callback receives dialogName and the unchanged callbackObject, so one
- * listener can tell several dialogs apart.
+ * findListener, which searches for a fragment tagged with that class name that also implements the
+ * expected listener type, and otherwise uses the hosting activity if it implements that type.
+ * Every callback receives dialogName and the unchanged callbackObject, so one listener can tell
+ * several dialogs apart.
  */
 package com.ebay.app.fragments.dialogs;
 
@@ -43,7 +44,8 @@
     private String positiveButton = null;
     /**
      * Fully qualified class name of the listener, later used as a fragment tag by findListener;
-     * the other listener fields work the same way.
+     * a fragment under that tag is used only if it implements the listener type. The other
+     * listener fields work the same way.
      */
     private String positiveListener = null;
     private String negativeButton = null;
@@ -122,7 +124,7 @@
         // getString returning null, getInt(-1) and getBoolean(false).
         if (positiveButton != null) { args.putString("positiveButton", positiveButton); }
         // Class names rather than instances are stored; a listener fragment is found only if it
-        // was added under a tag equal to this exact name.
+        // was added under a tag equal to this exact name and implements the listener type.
         if (positiveListener != null) { args.putString("positiveListener", positiveListener.getName());}
         if (negativeButton != null) { args.putString("negativeButton", negativeButton); }
         if (negativeListener != null) { args.putString("negativeListener", negativeListener.getName()); }
@@ -305,6 +307,8 @@
         }
         // With a null tag findListener still falls back to the activity, so an activity
         // implementing OnClickListener receives clicks from buttons that have no listener class.
+        // The same fallback applies when no fragment holds the tag or the fragment holding it
+        // does not implement OnClickListener.
         OnClickListener listener = findButtonListener(listenerTag);
         if(listener != null) {
             listener.onClick(dialogName, which, callbackObject);
@@ -357,27 +361,32 @@
 
     /**
      * Looks up the listener as a fragment tagged with listenerTag, falling back to the
-     * hosting activity if it implements the requested type.
-     */
-    @SuppressWarnings("unchecked")
+     * hosting activity if it implements the requested type. A fragment that holds the tag but
+     * does not implement the requested type is ignored, so it is never returned as a listener.
+     */
     protected <T> T findListener(String listenerTag, Class<T> myClass) {
         Object listener = null;
         if (listenerTag != null) {
-            try {
-                // The tag searched for is the listener's class name, matched against fragments in
-                // this fragment's manager.
-                listener = getFragmentManager().findFragmentByTag(listenerTag);
-            } catch (ClassCastException e) {}
-        }
-        // Falls back to the activity only when no fragment was found and the activity's class is
-        // the requested type or a subtype; otherwise the result stays null.
-        if (listener == null && myClass.isAssignableFrom(getActivity().getClass())) {
-            listener = null;
-            try {
-                listener = getActivity();
-            } catch (ClassCastException e) {}
-        }
-        // A fragment found by tag is returned without checking it against myClass.
-        return (T) listener;
+            // The tag searched for is the listener's class name, matched against fragments in
+            // this fragment's manager.
+            FragmentManager fm = getFragmentManager();
+            Fragment tagged = fm != null ? fm.findFragmentByTag(listenerTag) : null;
+            // A tag is only a string, so any fragment can hold it, this dialog included when it
+            // was shown under the same name; one of the wrong type is skipped instead of cast.
+            if (tagged != null && myClass.isInstance(tagged)) {
+                listener = tagged;
+            }
+        }
+        // Falls back to the activity only when no suitable fragment was found and the activity is
+        // an instance of the requested type; otherwise the result stays null. A fragment without
+        // an activity also gets null here.
+        if (listener == null) {
+            Activity activity = getActivity();
+            if (myClass.isInstance(activity)) {
+                listener = activity;
+            }
+        }
+        // Both sources were checked against myClass, so this cast cannot fail.
+        return myClass.cast(listener);
     }
 }
